The unlock guide and the soft-key lock animation each decide where to appear with their own switch over the display rotation. That makes ten nearly identical branches. Both default branches copy ROTATION_0 in full, and the soft-key branches repeat hand-written slide and shake offsets four times over. Any change to how an edge overlay is placed has to be made twice and kept in step by hand. I want one shared description per rotation: the edge, its layouts and the direction toward the centre. Both overlays should use it and look exactly as they do today.

Two methods in the service show a short-lived overlay pinned to one screen edge: showUnlockGuide and showSoftKeyLock. Each reads windowManager.getDefaultDisplay().getRotation(), logs it, and switches over the four Surface rotations plus a default. In every branch they build FrameLayout.LayoutParams, set a gravity, inflate a rotation-specific layout and pick or build the animations. The two switches encode the same mapping. ROTATION_0 is the bottom edge, ROTATION_90 the right edge, ROTATION_180 the top and ROTATION_270 the left. In both methods any other value falls back to the bottom edge by copying the ROTATION_0 branch word for word.

The guide switch also applies a 24 dp margin on whichever side faces the edge. Its four branches differ only in that margin side, the gravity, the width and height pair (MATCH_PARENT by WRAP_CONTENT for the top and bottom edges, the reverse for the sides), and the layout and animation resources with the _90, _180 and _270 suffixes.

The soft-key switch is worse. Besides placement, each branch writes out three TranslateAnimation constructors with literal offsets: a slide of 100 px toward the centre, the reverse slide back, and a shake of 10 px along the edge that starts and ends at the slid-in offset. Those twelve constructors are all one rule written four times over with different signs. The rule is to move 100 px in the inward direction, then shake 10 px along the edge. Reading the branches, you have to check each sign by hand to confirm that ROTATION_90 moves left, (0, -100, 0, 0), and ROTATION_270 moves right, (0, 100, 0, 0).

So the problem is duplication, not wrong behaviour. Nothing ties the two switches together, so a future change such as a new margin or a different layout for one rotation can easily land in one method and not the other. The default branches double that risk.

My plan is a small private static nested class, EdgePlacement, that describes one edge. It holds the gravity, the inward direction as dx and dy (each -1, 0 or 1), whether it is a side edge (derived from dx != 0), the guide layout, the guide animation and the soft-key layout. It also gets a layoutParams(margin) method. That method builds MATCH_PARENT by WRAP_CONTENT for top and bottom edges or WRAP_CONTENT by MATCH_PARENT for sides, sets the gravity, and puts the margin on the side facing the edge. The direction picks that side: dy < 0 means the view sits at the bottom, so bottomMargin; dy > 0 means topMargin; dx < 0 means rightMargin; otherwise leftMargin.

Four constants, EDGE_BOTTOM, EDGE_RIGHT, EDGE_TOP and EDGE_LEFT, carry today's resources exactly. Note that the soft-key layout is not the same suffix scheme as the guide. EDGE_TOP uses soft_key_lock_view, as ROTATION_180 does today, and EDGE_LEFT uses soft_key_lock_view_90, as ROTATION_270 does today. A getEdgePlacement method reads the rotation, keeps the existing "rotation " log line, and maps ROTATION_90, 180 and 270 to their edges. Everything else, ROTATION_0 included, goes to EDGE_BOTTOM in the default branch, so the fallback exists once instead of twice.

I considered an alternative: keep the switches but factor out only the layout-params construction. That removes the margin and gravity lines but leaves the resource selection and the twelve offset literals duplicated, which is the part most likely to drift. I also considered computing the resource names from the rotation. That does not work because the soft-key layouts do not follow the guide's suffix pattern, and it would hide the mapping behind string building. An explicit table of four objects is the most readable form.

With the description in place, the rotation switch in showUnlockGuide shrinks to four lines. It gets the placement, builds params with layoutParams((int) AppUtils.dpToPx(this, 24)), inflates edge.guideLayout and loads edge.guideAnimation. The three up-front declarations of params, guideView and animation at the top of the guarded block go away, since the variables are now declared where they are assigned. The rotation is still read after the transparent window is added, as it is now, so the order of side effects does not change. The anonymous listener's onAnimationEnd parameter is called animation and shadows the local of the same name, just as it does today, so nothing there needs touching.

In showSoftKeyLock I compute slideX = edge.dx * SOFT_KEY_SLIDE_PX and slideY = edge.dy * SOFT_KEY_SLIDE_PX. The constants are 100 and 10, named so the javadoc's "slides in 100 px" has a single source. The slide out is (0, slideX, 0, slideY) and the slide back is (slideX, 0, slideY, 0). The shake is (slideX, slideX, 0, SOFT_KEY_SHAKE_PX) for side edges and (0, SOFT_KEY_SHAKE_PX, slideY, slideY) for top and bottom edges. The params come from layoutParams(0). A zero margin is what the soft-key branches have today, since they set no margin at all.

Working through two examples shows the results are identical. For ROTATION_0 today the soft key gets slide out (0, 0, 0, -100), slide back (0, 0, -100, 0) and shake (0, 10, -100, -100). With EDGE_BOTTOM, dx is 0 and dy is -1, so slideX is 0 and slideY is -100. That gives (0, 0, 0, -100), (0, 0, -100, 0) and, since it is not a side edge, (0, 10, -100, -100). For ROTATION_270 today the values are (0, 100, 0, 0), (100, 0, 0, 0) and (100, 100, 0, 10). EDGE_LEFT has dx 1 and dy 0, so slideX is 100 and slideY is 0, giving (0, 100, 0, 0), (100, 0, 0, 0) and the side-edge shake (100, 100, 0, 10). For the guide at ROTATION_90, today's branch yields WRAP_CONTENT by MATCH_PARENT, gravity RIGHT, rightMargin of 24 dp in pixels, and the _90 layout and animation. EDGE_RIGHT with dx -1 yields the same params through layoutParams and the same two resources.

The anonymous listeners in showSoftKeyLock capture lockView, slideBackAnimation and shakeAnimation. Today they are effectively final because each is assigned once per switch path. In the new code lockView and the two slides are initialised at declaration, and shakeAnimation is assigned exactly once in an if/else, so all of them stay effectively final. The captures keep compiling without adding final modifiers the method does not use elsewhere.

The comments inside both switches describe per-rotation behaviour, so they need rewording. The guide comment about ROTATION_90 and ROTATION_180 stays true and can stay. The soft-key comment listing the four directions moves above the new lines, and the comment about the shake starting at the slid-in offset now refers to the named constants. The showSoftKeyLock javadoc still says 100 px, which remains correct.

Nothing visible to other classes changes. enableTouchLock, disableLock and showSoftKeyLock keep their signatures, and the receiver and the lock test that drive the service through intents or the public methods see the same windows and animations. The new class and constants are private.

A test should pin the mapping per rotation. For each of the four rotations and one out-of-range value, it should check the gravity, the width and height pair, the margin side, the guide layout and animation ids, the soft-key layout id, and the three translate offsets. The out-of-range case must land on the bottom edge for both overlays. The existing test setup is probably Robolectric-based, so driving getEdgePlacement through a shadowed display rotation is likely the simplest route, but that still has to be checked.

@@ -264,6 +264,95 @@
     };
 
     /**
+     * Distance in px that the soft-key lock view slides in from its edge, and how far it shakes
+     * along that edge once it is in.
+     */
+    private static final int SOFT_KEY_SLIDE_PX = 100;
+    private static final int SOFT_KEY_SHAKE_PX = 10;
+
+    /**
+     * Describes the screen edge that the unlock guide and the soft-key lock animation use for one
+     * display rotation: its gravity, the direction from the edge toward the centre as dx and dy
+     * (each -1, 0 or 1), and the layouts and animation drawn for that edge.
+     */
+    private static final class EdgePlacement {
+        final int gravity;
+        /**
+         * True for the left and right edges, where views fill the height and wrap the width.
+         */
+        final boolean sideEdge;
+        final int dx;
+        final int dy;
+        final int guideLayout;
+        final int guideAnimation;
+        final int softKeyLayout;
+
+        EdgePlacement(int gravity, int dx, int dy, int guideLayout, int guideAnimation, int softKeyLayout) {
+            this.gravity = gravity;
+            this.sideEdge = dx != 0;
+            this.dx = dx;
+            this.dy = dy;
+            this.guideLayout = guideLayout;
+            this.guideAnimation = guideAnimation;
+            this.softKeyLayout = softKeyLayout;
+        }
+
+        /**
+         * Params for a view pinned to this edge: it fills the edge's length, wraps across it, and
+         * keeps margin px away from the edge itself.
+         */
+        FrameLayout.LayoutParams layoutParams(int margin) {
+            FrameLayout.LayoutParams params;
+            if (sideEdge) {
+                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            } else {
+                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            }
+            params.gravity = gravity;
+            // The inward direction points away from the edge, so its opposite side gets the margin.
+            if (dy < 0) {
+                params.bottomMargin = margin;
+            } else if (dy > 0) {
+                params.topMargin = margin;
+            } else if (dx < 0) {
+                params.rightMargin = margin;
+            } else {
+                params.leftMargin = margin;
+            }
+            return params;
+        }
+    }
+
+    private static final EdgePlacement EDGE_BOTTOM = new EdgePlacement(Gravity.BOTTOM, 0, -1,
+            R.layout.guide_double_home_layout, R.anim.guide_home_double_click, R.layout.soft_key_lock_view);
+    private static final EdgePlacement EDGE_RIGHT = new EdgePlacement(Gravity.RIGHT, -1, 0,
+            R.layout.guide_double_home_layout_90, R.anim.guide_home_double_click_90, R.layout.soft_key_lock_view_90);
+    private static final EdgePlacement EDGE_TOP = new EdgePlacement(Gravity.TOP, 0, 1,
+            R.layout.guide_double_home_layout_180, R.anim.guide_home_double_click_180, R.layout.soft_key_lock_view);
+    private static final EdgePlacement EDGE_LEFT = new EdgePlacement(Gravity.LEFT, 1, 0,
+            R.layout.guide_double_home_layout_270, R.anim.guide_home_double_click_270, R.layout.soft_key_lock_view_90);
+
+    /**
+     * Reads the current display rotation and returns the edge the edge overlays use for it:
+     * ROTATION_90 the right edge, ROTATION_180 the top, ROTATION_270 the left, and ROTATION_0 or
+     * any other value the bottom.
+     */
+    private EdgePlacement getEdgePlacement() {
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        Logger.log("rotation " + rotation);
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return EDGE_RIGHT;
+            case Surface.ROTATION_180:
+                return EDGE_TOP;
+            case Surface.ROTATION_270:
+                return EDGE_LEFT;
+            default:
+                return EDGE_BOTTOM;
+        }
+    }
+
+    /**
      * Shows a guide animation in its own window, without touching touchLockLayout.
      * unlockGuideShowing blocks a second guide until the current one ends, and isShowUnlockGuide,
      * which comes from the intent, can turn guides off.
@@ -272,9 +361,6 @@
         Logger.log("isShowUnlockGuide " + isShowUnlockGuide);
         if (!unlockGuideShowing && isShowUnlockGuide) {
             unlockGuideShowing = true;
-            FrameLayout.LayoutParams params;
-            View guideView;
-            Animation animation;
 
             // add a transparent overlay that hosts the guide view
             final FrameLayout overlayLayout = new FrameLayout(this);
@@ -292,46 +378,11 @@
             // The display rotation decides which edge the guide sits on and which layout and
             // animation are used: ROTATION_90 puts it on the right edge with a 24 dp right margin,
             // ROTATION_180 on the top edge.
-            int rotation = windowManager.getDefaultDisplay().getRotation();
-            Logger.log("rotation " + rotation);
-            int margin = (int) AppUtils.dpToPx(this, 24);
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    params.bottomMargin = margin;
-                    params.gravity = Gravity.BOTTOM;
-                    guideView = View.inflate(this, R.layout.guide_double_home_layout, null);
-                    animation = AnimationUtils.loadAnimation(this, R.anim.guide_home_double_click);
-                    break;
-                case Surface.ROTATION_90:
-                    params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    params.rightMargin = margin;
-                    params.gravity = Gravity.RIGHT;
-                    guideView = View.inflate(this, R.layout.guide_double_home_layout_90, null);
-                    animation = AnimationUtils.loadAnimation(this, R.anim.guide_home_double_click_90);
-                    break;
-                case Surface.ROTATION_180:
-                    params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    params.topMargin = margin;
-                    params.gravity = Gravity.TOP;
-                    guideView = View.inflate(this, R.layout.guide_double_home_layout_180, null);
-                    animation = AnimationUtils.loadAnimation(this, R.anim.guide_home_double_click_180);
-                    break;
-                case Surface.ROTATION_270:
-                    params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    params.leftMargin = margin;
-                    params.gravity = Gravity.LEFT;
-                    guideView = View.inflate(this, R.layout.guide_double_home_layout_270, null);
-                    animation = AnimationUtils.loadAnimation(this, R.anim.guide_home_double_click_270);
-                    break;
-                // Any other rotation value falls back to the same layout as ROTATION_0.
-                default:
-                    params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    params.bottomMargin = margin;
-                    params.gravity = Gravity.BOTTOM;
-                    guideView = View.inflate(this, R.layout.guide_double_home_layout, null);
-                    animation = AnimationUtils.loadAnimation(this, R.anim.guide_home_double_click);
-            }
+            // Any other rotation value falls back to the same edge as ROTATION_0.
+            EdgePlacement edge = getEdgePlacement();
+            FrameLayout.LayoutParams params = edge.layoutParams((int) AppUtils.dpToPx(this, 24));
+            View guideView = View.inflate(this, edge.guideLayout, null);
+            Animation animation = AnimationUtils.loadAnimation(this, edge.guideAnimation);
 
             // The window is removed and the flag cleared only when the animation ends; until then
             // no new guide can start.
@@ -627,63 +678,23 @@
                 PixelFormat.TRANSLUCENT);
         windowManager.addView(overlayLayout, viewParams);
 
-        FrameLayout.LayoutParams params;
-        View lockView;
-        TranslateAnimation slideOutAnimation;
-        TranslateAnimation slideBackAnimation;
+        // The rotation puts the view on an edge and it moves SOFT_KEY_SLIDE_PX toward the centre:
+        // ROTATION_0 (and any other value) up from the bottom, 90 left from the right, 180 down
+        // from the top, 270 right from the left.
+        EdgePlacement edge = getEdgePlacement();
+        FrameLayout.LayoutParams params = edge.layoutParams(0);
+        View lockView = View.inflate(this, edge.softKeyLayout, null);
+        int slideX = edge.dx * SOFT_KEY_SLIDE_PX;
+        int slideY = edge.dy * SOFT_KEY_SLIDE_PX;
+        TranslateAnimation slideOutAnimation = new TranslateAnimation(0, slideX, 0, slideY);
+        TranslateAnimation slideBackAnimation = new TranslateAnimation(slideX, 0, slideY, 0);
+        // The shake starts and ends at the slid-in offset, so the view does not jump, and it moves
+        // SOFT_KEY_SHAKE_PX along the edge.
         TranslateAnimation shakeAnimation;
-        int rotation = windowManager.getDefaultDisplay().getRotation();
-        Logger.log("rotation " + rotation);
-        // Each rotation puts the view on a different edge and moves it 100 px toward the centre:
-        // ROTATION_0 up from the bottom, 90 left from the right, 180 down from the top, 270 right
-        // from the left.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.BOTTOM;
-                lockView = View.inflate(this, R.layout.soft_key_lock_view, null);
-                slideOutAnimation = new TranslateAnimation(0, 0, 0, -100);
-                slideBackAnimation = new TranslateAnimation(0, 0, -100, 0);
-                // The shake starts and ends at the slid-in offset, so the view does not jump, and
-                // it moves 10 px along the edge.
-                shakeAnimation = new TranslateAnimation(0, 10, -100, -100);
-                break;
-            case Surface.ROTATION_90:
-                params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.RIGHT;
-                lockView = View.inflate(this, R.layout.soft_key_lock_view_90, null);
-                slideOutAnimation = new TranslateAnimation(0, -100, 0, 0);
-                slideBackAnimation = new TranslateAnimation(-100, 0, 0, 0);
-                shakeAnimation = new TranslateAnimation(-100, -100, 0, 10);
-                break;
-            case Surface.ROTATION_180:
-                params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.TOP;
-                lockView = View.inflate(this, R.layout.soft_key_lock_view, null);
-                slideOutAnimation = new TranslateAnimation(0, 0, 0, 100);
-                slideBackAnimation = new TranslateAnimation(0, 0, 100, 0);
-                shakeAnimation = new TranslateAnimation(0, 10, 100, 100);
-                break;
-            case Surface.ROTATION_270:
-                params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.LEFT;
-                lockView = View.inflate(this, R.layout.soft_key_lock_view_90, null);
-                slideOutAnimation = new TranslateAnimation(0, 100, 0, 0);
-                slideBackAnimation = new TranslateAnimation(100, 0, 0, 0);
-                shakeAnimation = new TranslateAnimation(100, 100, 0, 10);
-                break;
-            default:
-                params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.BOTTOM;
-                lockView = View.inflate(this, R.layout.soft_key_lock_view, null);
-                slideOutAnimation = new TranslateAnimation(0, 0, 0, -100);
-                slideBackAnimation = new TranslateAnimation(0, 0, -100, 0);
-                shakeAnimation = new TranslateAnimation(0, 10, -100, -100);
+        if (edge.sideEdge) {
+            shakeAnimation = new TranslateAnimation(slideX, slideX, 0, SOFT_KEY_SHAKE_PX);
+        } else {
+            shakeAnimation = new TranslateAnimation(0, SOFT_KEY_SHAKE_PX, slideY, slideY);
         }
 
         overlayLayout.addView(lockView, params);
